Refreshing the cash ledgers of a single branch is awkward in the payment mode ledger DAO. Inserting the fresh rows overwrites matching ones but leaves behind ledgers that no longer exist, and the only bulk clear wipes every branch. Callers should be able to clear the stored rows of one branch, or of one payment mode within a branch, and learn how many went. They should also be able to swap those rows for a fresh list in a single all-or-nothing step, so that a failure midway never leaves the branch empty. Existing reads and writes must keep behaving as they do.

The writes here work at two extremes. `deletePaymentModeLedger`, `updatePaymentModeLedger` and `insertPaymentModeLedger` act on exactly the rows they are handed, while the remaining delete clears the rows of every branch and payment mode, as its comment says. Nothing sits between them, although a branch, or a payment mode within a branch, is the natural unit to refresh when a new ledger list arrives.

The insert alone cannot do that refresh. `OnConflictStrategy.REPLACE` only resolves conflicts between an incoming row and a stored one, so it never touches a stored row that is absent from the new list. Suppose branch 3 holds rows with primary keys 10, 11 and 12, and the fresh list holds 10, 12 and 13. Calling `insertPaymentModeLedger` with that list today leaves 10, 11, 12 and 13, and ledger 11 is stale. Emptying the whole table first does remove 11, but it also removes the rows of branch 4, which the fresh list says nothing about. A caller could instead gather the old rows and pass them to `deletePaymentModeLedger`, but that takes an extra read, and unless the caller wraps everything in its own transaction, a failure between the delete and the insert loses the old data.

I therefore add a delete keyed on `branch_id`, an overload that also matches `payment_mode_id`, and a replace operation for each of the two scopes. Each replace runs its scoped delete and then hands the list to `insertPaymentModeLedger`, so the conflict strategy and the returned row ids stay those of the existing insert. With the same example, the replace for branch 3 deletes three rows and inserts three, leaving 10, 12 and 13, and branch 4 is untouched. The deletes return an `Int`, which Room fills with the number of affected rows, so a caller that only clears can tell whether anything was stored.

`@Transaction` on the replace functions is essential. Room wraps the body in a database transaction, so if the insert throws, the delete is rolled back and the old rows are still there. Without it, the two calls would commit separately, and an interruption between them would leave the branch with no ledgers. Keeping the body in the DAO also means that no caller has to remember the ordering or the transaction.

I make `branchId` and `paymentTypeId` non-null `Int` parameters. In SQL, a comparison with NULL matches no row, so a null id would make the delete do nothing while the insert still went ahead, which would quietly bring back the stale-row problem. An empty list is valid input: if branch 3 has two rows under payment mode 1 and one under mode 2, replacing mode 1 with an empty list deletes two rows, returns an empty list of ids and keeps the mode 2 row.

One limit remains. The functions do not check that each incoming row belongs to the scope being replaced. A row carrying another branch is stored as given, and if its primary key already exists elsewhere, REPLACE overwrites that stored row. I state the expectation in the comments instead of silently filtering, because dropping rows would hide a caller's mistake. The existing members keep their signatures and queries. `PaymentModeLedgerDao_Impl` is the class Room generates for this interface, so it has to be regenerated by the build to pick up the new members. No table or column changes, so no migration is needed.

Tests against an in-memory database should pin the stale row disappearing, a second branch surviving, the mode-level replace leaving other modes alone, the empty list, and the delete counts. The most valuable one forces the insert to fail, for example with a row that breaks a constraint REPLACE cannot resolve, if the entity has one, and checks that the old rows are still stored.

@@ -2,7 +2,8 @@
  * Room data access for PaymentModeCashLedger rows. The reads narrow step by step: the whole table,
  * then by branch, payment mode id, cash account head and cash account group. The narrower lists
  * are sorted by name, and one more read filters by branch and the payment_mode text. The writes
- * delete, update or replace-insert the given rows, or empty the whole table.
+ * delete, update or replace-insert the given rows, clear or replace the rows of one branch (or of
+ * one payment mode within it), or empty the whole table.
  */
 package com.ixravex.roomDB.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.ixravex.roomDB.entity.PaymentModeCashLedger
 
@@ -48,6 +50,18 @@
     @Delete
     fun deletePaymentModeLedger(vararg branch: PaymentModeCashLedger)
 
+    /**
+     * Deletes every stored row of one branch and returns how many rows were deleted.
+     */
+    @Query("DELETE FROM PaymentModeCashLedger where branch_id = :branchId")
+    fun deletePaymentModeLedgerOfBranch(branchId: Int): Int
+
+    /**
+     * Deletes only the rows of one payment mode within the branch and returns how many there were.
+     */
+    @Query("DELETE FROM PaymentModeCashLedger where payment_mode_id = :paymentTypeId and branch_id = :branchId")
+    fun deletePaymentModeLedgerOfBranch(branchId: Int, paymentTypeId: Int): Int
+
     @Update
     fun updatePaymentModeLedger(vararg branch: PaymentModeCashLedger)
 
@@ -58,6 +72,27 @@
     fun insertPaymentModeLedger(vararg branch: PaymentModeCashLedger): List<Long>
 
     /**
+     * Replaces all stored rows of the branch with ledgers in one transaction, so the old rows stay
+     * if the insert fails. An empty list leaves the branch without rows. Every row in ledgers
+     * should belong to branchId; this is not checked. Returns one row id for each row, in order.
+     */
+    @Transaction
+    fun replacePaymentModeLedgerOfBranch(branchId: Int, ledgers: List<PaymentModeCashLedger>): List<Long> {
+        deletePaymentModeLedgerOfBranch(branchId)
+        return insertPaymentModeLedger(*ledgers.toTypedArray())
+    }
+
+    /**
+     * Same as above for one payment mode: the branch's rows of other payment modes are not cleared,
+     * and every row in ledgers should belong to both branchId and paymentTypeId.
+     */
+    @Transaction
+    fun replacePaymentModeLedgerOfBranch(branchId: Int, paymentTypeId: Int, ledgers: List<PaymentModeCashLedger>): List<Long> {
+        deletePaymentModeLedgerOfBranch(branchId, paymentTypeId)
+        return insertPaymentModeLedger(*ledgers.toTypedArray())
+    }
+
+    /**
      * Unlike deletePaymentModeLedger, this clears the rows of every branch and payment mode.
      */
     @Query("DELETE FROM PaymentModeCashLedger")
